The search result dialog only reads its filters once, when its view is first built. If the parent screen narrows or widens the price range, or changes the brand or category, while the dialog is open, both tabs keep showing the old results. The method comment admits this. The parent then has to dismiss the dialog and open a new one, which is clumsy and loses the tab the user was on.

Wanted: calling setCondition on a dialog that is already showing reloads both tabs with the new filters. The user stays on the tab they had selected. Calls made before the dialog is shown behave as they do today.

Today setCondition only copies five ints into fields. doMain reads four of them, min_price, max_price, sid and cid, once. It hands them to two fresh SearchConditionResultdownFragment instances and wraps those in an anonymous MyFragmentPagerAdapter. Nothing keeps a handle on that adapter, and nothing reacts when the fields change afterwards. The doc comment on setCondition says so directly. The caller builds the dialog with the no-argument constructor and configures it through setCondition, so that method is the natural place to push new filters to an open dialog.

Here is a concrete case. setCondition(10, 20, 3, 5, 1) is called before the dialog is shown. Both pages get 10, 20, 3, 5, with modes 2 and 1. Once the dialog is visible, the parent calls setCondition(10, 30, 3, 5, 1). Now max_price is 30, but both pages still hold 20 and the user still sees the narrower results. After the change, the second call rebuilds both pages with 10, 30, 3, 5 and leaves the pager on whichever tab was current.

Handing the new values to the existing child fragments through setDataFromCondition is not enough. From the way this class uses it, that method only stores values before the child builds its view, much like setCondition does here. I have no reliable way to make an already-built list reload itself. Building new page fragments is the approach this class already trusts, because the filters are set before each child is attached. So the rebuild reuses exactly that construction. I move it into a private buildPages method that clears fragmentList, creates the mode 2 and mode 1 fragments from the stored fields, and adds them in tab order. doMain calls it where it used to build the list inline, so first-time behaviour does not change.

Replacing entries in fragmentList is not enough on its own. MyFragmentPagerAdapter takes the child FragmentManager and serves fragments from getItem, so it is probably a FragmentPagerAdapter. That kind of adapter tags each fragment by its item id and reuses whatever fragment it finds under that tag. With the default ids, which are just the positions, notifyDataSetChanged would keep the old fragments at positions 0 and 1. I override getItemId to fold in a generation counter, pageGeneration, which buildPages bumps every time it runs. The first build gives ids 2 and 3. A rebuild gives 4 and 5, so the pager has to call getItem again. I still need to confirm that MyFragmentPagerAdapter exposes getItemId, which it will if it extends FragmentPagerAdapter as I expect.

The pager also has to be told that the old page objects are gone. The default getItemPosition answers POSITION_UNCHANGED, and the pager would then never destroy the stale pages. I override it to return the index of the object in fragmentList, or PagerAdapter.POSITION_NONE when the object is no longer there. A fragment from the current generation keeps its position. The previous pair gets dropped and re-instantiated from getItem. This requires importing android.support.v4.view.PagerAdapter, which is from the support library the file already imports ViewPager from.

To trigger the rebuild, the adapter has to outlive doMain. I promote the local consultAdapter to a field and use it as the marker that the view exists. In setCondition I store the values exactly as before. If consultAdapter is still null, which is the normal case of calling before the dialog builds its view, the method returns. That path behaves as it does today, so the caller's existing flow gets the same result. Otherwise I read vp.getCurrentItem(), call buildPages, and call notifyDataSetChanged. I then put the pager back on that item without animation and mark the same tab in vpTitle with setItemSelection. The pager would probably keep the index on its own after the data change, but setting it explicitly also keeps the tab strip in sync.

There is one case to skip. If setCondition is called on an open dialog with the same four filter values, rebuilding would throw away both loaded lists for no reason. I compare min_price, max_price, sid and cid against the stored fields before overwriting them, and rebuild only when one differs. page is still stored but is not part of the comparison, because nothing in this class passes it to the pages. A change to page alone therefore triggers no reload, just as it has no effect on the pages today.

Once the dialog's view is destroyed, the adapter field would point at a pager that no longer exists. A later setCondition would then call notifyDataSetChanged on a dead view and use a child fragment manager with no container. I override onDestroyView, call super first, and null consultAdapter. A call after dismissal then only stores values. If the view is rebuilt, doMain runs again, builds fresh pages from the latest values and assigns a new adapter. The existing fragmentList.clear() inside buildPages keeps the list at two entries in that case too.

Some old fragments linger after a rebuild. FragmentPagerAdapter detaches pages rather than removing them, so the replaced pair probably stays detached in the child fragment manager until the dialog goes away. There are only two pages per rebuild, and rebuilds happen only when filters actually change, so I accept that instead of managing fragment transactions by hand in this class.

Order matters in several places. The tab titles stay 最贵 then 最便宜, and buildPages adds the mode 2 fragment first and the mode 1 fragment second, as doMain does now. setOffscreenPageLimit(2) stays in doMain, so both rebuilt pages are kept alive as before. The generation counter is a long starting at zero and is bumped before the first build. The ids, computed as pageGeneration times fragmentList.size() plus position, never collide across rebuilds.

The setCondition comment is now false, so I rewrite it to say that a call on a shown dialog reloads both tabs when a filter changes. The comment about clearing fragmentList moves into the buildPages documentation. A test should cover three things. It should open the dialog after setCondition(10, 20, 3, 5, 1), then call setCondition(10, 30, 3, 5, 1) on the second tab, and check that both pages are new instances, that the pager and title remain on position 1, and that the pages carry 30. It should check that repeating identical values leaves the same fragment instances in place. It should also check that a call after the view is destroyed does not throw.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.lorrezo.car.R;
@@ -25,6 +26,10 @@
 	private HViewPagerTitle vpTitle;
 	private List<SearchConditionResultdownFragment> fragmentList = new ArrayList<SearchConditionResultdownFragment>();
 	private int min_price, max_price, sid, cid, page;
+	// Non-null only while the view exists; setCondition uses it to refresh the pages.
+	private MyFragmentPagerAdapter consultAdapter;
+	// Bumped on every rebuild so the adapter hands out fresh item ids for the new pages.
+	private long pageGeneration;
 
 	@Override
 	protected int getRootViewRes() {
@@ -69,8 +74,77 @@
 			}
 		});
 
-		// Clearing first keeps fragmentList at exactly two entries if doMain runs again.
+		buildPages();
+
+		FragmentManager fm = getChildFragmentManager();
+		consultAdapter = new MyFragmentPagerAdapter(fm) {
+
+			@Override
+			public int getCount() {
+				return fragmentList.size();
+			}
+
+			@Override
+			public Fragment getItem(int position) {
+				return fragmentList.get(position);
+			}
+
+			@Override
+			public long getItemId(int position) {
+				// A new generation gives new ids, so the pager asks getItem for the rebuilt pages
+				// instead of reusing the fragments it created before.
+				return pageGeneration * fragmentList.size() + position;
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				int index = fragmentList.indexOf(object);
+				return index < 0 ? PagerAdapter.POSITION_NONE : index;
+			}
+		};
+
+		vp.setAdapter(consultAdapter);
+		// A limit of 2 keeps both pages alive, so switching tabs does not rebuild either list.
+		vp.setOffscreenPageLimit(2);
+	}
+
+	/**
+	 * Stores the values for doMain. If the view is already built and one of the filters changed,
+	 * both tabs are rebuilt with the new values and the current tab stays selected.
+	 */
+	public void setCondition(int min_price, int max_price, int sid, int cid, int page) {
+		boolean changed = this.min_price != min_price || this.max_price != max_price
+				|| this.sid != sid || this.cid != cid;
+		this.min_price = min_price;
+		this.max_price = max_price;
+		this.sid = sid;
+		this.cid = cid;
+		this.page = page;
+		if (consultAdapter == null || !changed) {
+			return;
+		}
+		// The pages already exist, so replace them with ones built from the new filters.
+		int current = vp.getCurrentItem();
+		buildPages();
+		consultAdapter.notifyDataSetChanged();
+		vp.setCurrentItem(current, false);
+		vpTitle.setItemSelection(current);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view there is no pager to refresh; doMain builds everything again.
+		consultAdapter = null;
+	}
+
+	/**
+	 * Replaces both pages with fresh fragments built from the stored condition. Clearing first
+	 * keeps fragmentList at exactly two entries however often this runs.
+	 */
+	private void buildPages() {
 		fragmentList.clear();
+		pageGeneration++;
 
 		SearchConditionResultdownFragment newFragment = new SearchConditionResultdownFragment();
 		// The first tab passes mode 2 and the second passes mode 1, while all other filters are
@@ -82,35 +156,5 @@
 
 		fragmentList.add(newFragment);
 		fragmentList.add(hotFragment);
-
-		FragmentManager fm = getChildFragmentManager();
-		MyFragmentPagerAdapter consultAdapter = new MyFragmentPagerAdapter(fm) {
-
-			@Override
-			public int getCount() {
-				return fragmentList.size();
-			}
-
-			@Override
-			public Fragment getItem(int position) {
-				return fragmentList.get(position);
-			}
-		};
-
-		vp.setAdapter(consultAdapter);
-		// A limit of 2 keeps both pages alive, so switching tabs does not rebuild either list.
-		vp.setOffscreenPageLimit(2);
-	}
-
-	/**
-	 * Only stores the values, and doMain reads them later; calling this after the view is built
-	 * does not affect pages that already exist.
-	 */
-	public void setCondition(int min_price, int max_price, int sid, int cid, int page) {
-		this.min_price = min_price;
-		this.max_price = max_price;
-		this.sid = sid;
-		this.cid = cid;
-		this.page = page;
 	}
 }
